The home menu breaks when the server or stored data is not what it expects. If a web-module menu item's notification-count response has no usable "count" (an error body, a null, a non-numeric value, or not an object at all), parsing throws inside the callback. Its badge is never updated and the app may crash. Tapping a school page set to open outside the app crashes if the link is empty or no installed app can open it. The push receiver also assumes every broadcast has an action. The menu should keep working and show the page in the app when it cannot be opened outside.

The menu fragment does three things that trust their input without checking it. It asks the server for a notification count for each API-type menu item. It opens some school pages in an external app. It listens for a push broadcast to refresh its badges. Each of these can fail at runtime on data the fragment does not control, and today each one fails by throwing.

The count callback reads element.getAsJsonObject().get("count").getAsInt() in a single chain. Take a response of {"count": 4}: it stores 4, saves the item and refreshes the grid, which is fine. Now take {"error": "expired"}. Here get("count") returns null, so the chain throws a NullPointerException. With {"count": null} the result is a JsonNull, and getAsInt throws UnsupportedOperationException. An array body fails in getAsJsonObject with IllegalStateException. A string such as "n/a" fails in getAsInt with a NumberFormatException. The exception is raised on whatever thread AppManager delivers callbacks on, and the sibling onError is never reached. Depending on that thread, which still has to be checked, this probably either kills the app or silently leaves the badge stale.

I want one small static helper that turns the response into an Integer, or into null when it has no usable number. It checks that the element is a JSON object and that "count" exists and is a primitive. It then reads it with getAsInt and catches NumberFormatException, which covers numeric strings like "3" (still accepted, as Gson parses them) and rejects booleans and free text. When the helper returns null, onSuccess keeps the previously stored notificationCount and returns without calling save or refreshing the adapter. A bad response must not wipe a good badge, and there is nothing new to redraw. I prefer this to wrapping the whole callback in a broad catch. A catch-all would also hide genuine failures in items.save() or the UI refresh, and it would not make clear which shapes of response are tolerated. I leave onError empty on purpose, because it already does the same thing: it keeps the stored count.

The page branch has a different weakness. When a page has no sub-pages and openInApp is false, the code builds an ACTION_VIEW intent from pages.getPageLink() and calls startActivity. If the link is null, Uri.parse throws. If no installed app can handle the URI, because there is no browser, the scheme is custom, or the device is a locked-down school device, startActivity throws ActivityNotFoundException. Either way one tap on a menu cell crashes the app.

I want a helper that attempts the external open and reports whether it worked. It returns false for a null or blank link without building an intent. It returns false when ActivityNotFoundException is caught, and true after a successful startActivity. The branch condition then becomes "open in app, or external open failed", and both cases lead into the existing PagesFragment path with the same pageID argument. The order of the checks stays as it is: sub-pages first, then the openInApp flag, then the external attempt. So a page with sub-menus still goes to PageListFragment, and an openInApp page never touches the external helper, because the condition short-circuits. I use the in-app page as the fallback rather than a toast or dialog. PagesFragment probably renders the page's link itself, so the user still sees the content, and I avoid inventing message strings that would need translation. I pass the link to Uri.parse unchanged when it is non-blank, so links that work today still open exactly as before. I catch only ActivityNotFoundException, since that is the documented failure of startActivity for an unresolved intent. Checking resolveActivity in advance is unreliable on newer Android versions because of package visibility rules, so trying and catching is the sturdier way.

The receiver compares intent.getAction().equals(...). A broadcast that matches the filter always carries that action, but the fragment registers through a shared helper, and an action-less intent would throw there. Flipping the comparison to call equals on the literal costs nothing and removes the crash path without changing behaviour for real pushes. The adapter null check stays.

The only new import is android.content.ActivityNotFoundException. Gson's JsonElement is already imported and provides isJsonObject, isJsonPrimitive and getAsInt. Nothing public changes. menuItems, menuGrid and adapter keep their names and types, which matters because the navigation and web-module tests read menuItems and menuGrid directly and click cells by position. onItemClick still dispatches the same fragments for every menu type.

Tests should pin down several things. A count response of {"count": 2} still sets notificationCount to 2. Responses such as {"count": null}, {"message": "x"}, [] and {"count": "abc"} leave an existing count of, say, 5 untouched and do not throw. {"count": "3"} yields 3. For pages, a page with openInApp false and an empty link, or a link no activity can resolve, should end up showing PagesFragment instead of throwing. A page with a resolvable http link should still launch an ACTION_VIEW intent, and no fragment should be pushed.

One edge is a page whose link resolves to an external app that then fails on its own. That is outside this fragment, and it is not a crash here. Another is a server that legitimately returns a count of 0. That is a valid number, so it is stored and clears the badge as before.

@@ -1,5 +1,6 @@
 package hk.ralteto.schoolinkdev.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +77,7 @@
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("hk.schoolink.push.action") && adapter != null) {
+            if ("hk.schoolink.push.action".equals(intent.getAction()) && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -145,7 +146,11 @@
                 AppManager.getWebViewNotificationCount(user.userID, items.apiEndPoint, new AppManager.GetJsonCallback() {
                     @Override
                     public void onSuccess(JsonElement element) {
-                        int count = element.getAsJsonObject().get("count").getAsInt();
+                        Integer count = parseNotificationCount(element);
+                        if (count == null) {
+                            // malformed response: keep the last stored count
+                            return;
+                        }
                         items.notificationCount = count;
                         items.save();
 
@@ -188,6 +193,42 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the "count" field of a notification count response.
+     * Returns null when the response has no usable numeric count.
+     */
+    private static Integer parseNotificationCount(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement countElement = element.getAsJsonObject().get("count");
+        if (countElement == null || !countElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return countElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries to open the link in an external app.
+     * Returns false when the link is empty or no app can handle it.
+     */
+    private boolean openExternalLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -224,10 +265,8 @@
                         bundle.putInt("parentPageID", pages.pageID);
                         fragment.setArguments(bundle);
                         pushFragment(fragment);
-                    } else if (!pages.openInApp) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pages.getPageLink()));
-                        startActivity(intent);
-                    } else {
+                    } else if (pages.openInApp || !openExternalLink(pages.getPageLink())) {
+                        // open in the app, or fall back to it when no external app can show the link
                         Fragment pageFragment = new PagesFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("pageID", pages.pageID);
